The click handler in the copy-done prompt has grown into one long switch. The three icon branches that open the Pdd, Vip and Jd result screens repeat the same five steps and differ only in the target screen and extra name. The WeChat launch logic sits inline in the confirm branch. Every click also builds a search intent and a bundle, even for confirm or cancel, where they are never used. Please tidy the handler so each case is short and the shared steps live in one place. What the dialog launches, the extras it sends and its messages must stay exactly the same.

Today onViewClicked starts by building a searchIntent aimed at SearchResultActivity and an empty Bundle, and only then switches on the view id. Both objects are made on every click, including txt_ok and txt_cancle, which never touch them. The img_p, img_v and img_d branches then throw the first intent away and build a new one. Each of these branches does the same thing: make an Intent for a result activity, put ss's trimmed text under an extra name, call startActivity, then finish. The only differences are the target class and whether the extra is called "keyword" or "key".

The txt_ok branch holds about fifteen lines of WeChat launch logic inline. It asks the PackageManager for a launch intent for "com.tencent.mm" and treats null as "not installed", which shows a toast through T.showShort, finishes and returns. Otherwise it starts LauncherUI explicitly with ACTION_MAIN, CATEGORY_LAUNCHER and FLAG_ACTIVITY_NEW_TASK, then finishes. Inside a switch, that early return is easy to misread. It returns from the whole handler, which is correct here, but a reader has to check that nothing follows the switch.

I plan two private helpers. The first, searchIn, takes the target activity class and the extra name. It builds the intent, puts ss.getText().toString().trim() under that name, starts it and finishes. The three marketplace branches each shrink to one call, with the class and extra name written out, so the "keyword" versus "key" mismatch stays in plain sight at the call site. I keep the comment warning that the receiving activities must read those exact names, and reword it to talk about the calls rather than "the branch below". The second helper, openWeChat, takes the confirm logic unchanged. There its early return is simply the end of a method, and the txt_ok case becomes a call followed by break.

I don't fold img_t into searchIn. It differs in ways that matter: it targets SearchResultActivity, sends an int "type" of 0 next to "content", and deliberately does not trim the text, as its comment says. A more general helper with an optional type and a trim flag would hide those differences behind parameters, which is worse than leaving one small explicit branch. So img_t keeps its own lines. Since the up-front intent and bundle are gone, it declares its own searchIntent and puts both extras straight onto the intent with putExtra. Calling putExtras on a Bundle holding a String "content" and an int "type" gives the same extras as putting them one by one, so SearchResultActivity receives exactly what it does today.

Declaring searchIntent as a local inside the img_t case is legal Java. Its scope is the switch block, and nothing else in the switch declares that name once the other branches call searchIn. I also considered a map from view id to class and extra name. But ButterKnife ids are ints used in a switch already, and a map would split the mapping from the @OnClick list for no real gain. The plain helper keeps the file in its current style.

Imports do not change. Bundle is still used by onCreate's parameter. ComponentName, PackageManager and T are still used, now inside openWeChat. The generated ViewBinding class calls target.onViewClicked(v), and that public method keeps its name and signature, so the binding still compiles and dispatches the same way. The @OnClick id list stays the same.

Some examples. Suppose ss holds "  abc ". Tapping img_p today starts PddSearchResultActivity with keyword "abc" and closes the dialog. Afterwards searchIn(PddSearchResultActivity.class, "keyword") does the same. Tapping img_d starts JdSearchRestultActivity with key "abc" before and after. Tapping img_t starts SearchResultActivity with content "  abc " (untrimmed) and type 0 in both versions. Tapping txt_ok on a device without the package shows "抱歉，你还未安装微信客户端！" and closes. With the package installed, it starts LauncherUI in a new task and closes. The only difference is which method holds those lines.

Edge cases stay as they are. An empty ss still sends "" to whichever screen was tapped, because neither version guards against it, and the task doesn't ask for a guard. Cancel still only finishes. Touching outside still finishes through setFinishOnTouchOutside, which I don't touch. The default branch still does nothing.

The existing test that starts this dialog and clicks "打开" should behave the same, since txt_ok's label and behaviour are unchanged. A test worth adding would click each of img_p, img_v and img_d with padded text. It would check the started component, the exact extra name ("keyword", "keyword", "key") and the trimmed value, and that the dialog is finishing. A test for img_t would check that content is untrimmed and type is 0. These checks pin down the contract the helpers now carry, so a later edit to searchIn can't quietly change an extra name or drop the trim.

@@ -49,31 +49,10 @@
     }
     @OnClick({R.id.txt_ok, R.id.txt_cancle, R.id.img_t, R.id.img_d, R.id.img_p,R.id.img_v})
     public void onViewClicked(View view) {
-        Intent searchIntent = new Intent(this,SearchResultActivity.class);
-        Bundle bundle = new Bundle();
         switch (view.getId()) {
             case R.id.txt_ok:
                 //打开微信
-                PackageManager pm = getPackageManager();
-                // The launch intent serves only as an installed check. A null result means the
-                // package has no launch entry, so T.showShort is called with a message and the
-                // dialog closes.
-                Intent openWX = pm.getLaunchIntentForPackage("com.tencent.mm");
-                if (openWX == null) {
-                    T.showShort(this, "抱歉，你还未安装微信客户端！");
-                    finish();
-                    return;
-                }
-                // Starts the named component with MAIN and LAUNCHER, like a home-screen tap.
-                // NEW_TASK lets it open outside this dialog's task.
-                Intent intent = new Intent();
-                ComponentName componentName = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
-                intent.setAction(Intent.ACTION_MAIN);
-                intent.addCategory(Intent.CATEGORY_LAUNCHER);
-                intent.setComponent(componentName);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-                finish();
+                openWeChat();
                 break;
             case R.id.txt_cancle:
                 finish();
@@ -81,36 +60,61 @@
             case R.id.img_t:
                 // Only this branch uses SearchResultActivity. It sends content and type 0 but no
                 // pType, and the text is not trimmed.
-                bundle.putString("content", ss.getText().toString());
-                bundle.putInt("type", 0);
-                searchIntent.putExtras(bundle);
+                Intent searchIntent = new Intent(this,SearchResultActivity.class);
+                searchIntent.putExtra("content", ss.getText().toString());
+                searchIntent.putExtra("type", 0);
                 startActivity(searchIntent);
                 finish();
                 break;
             case R.id.img_p:
                 // PddSearchResultActivity and VipSearchResultActivity read "keyword", while the
-                // JdSearchRestultActivity branch below uses "key". The receiving activities must
+                // JdSearchRestultActivity call below uses "key". The receiving activities must
                 // read these exact names.
-                searchIntent = new Intent(this,PddSearchResultActivity.class);
-                searchIntent.putExtra("keyword",ss.getText().toString().trim());
-                startActivity(searchIntent);
-                finish();
+                searchIn(PddSearchResultActivity.class, "keyword");
                 break;
             case R.id.img_v:
-                searchIntent = new Intent(this,VipSearchResultActivity.class);
-                searchIntent.putExtra("keyword",ss.getText().toString().trim());
-                startActivity(searchIntent);
-                finish();
+                searchIn(VipSearchResultActivity.class, "keyword");
                 break;
             case R.id.img_d:
-                searchIntent = new Intent(this,JdSearchRestultActivity.class);
-                searchIntent.putExtra("key",ss.getText().toString().trim());
-                startActivity(searchIntent);
-                finish();
+                searchIn(JdSearchRestultActivity.class, "key");
                 break;
             default:
                 break;
         }
 
     }
+
+    /**
+     * Starts the given result activity with ss's trimmed text under the extra name that
+     * activity reads, then closes the dialog.
+     */
+    private void searchIn(Class<?> target, String extraName) {
+        Intent searchIntent = new Intent(this,target);
+        searchIntent.putExtra(extraName,ss.getText().toString().trim());
+        startActivity(searchIntent);
+        finish();
+    }
+
+    private void openWeChat() {
+        PackageManager pm = getPackageManager();
+        // The launch intent serves only as an installed check. A null result means the
+        // package has no launch entry, so T.showShort is called with a message and the
+        // dialog closes.
+        Intent openWX = pm.getLaunchIntentForPackage("com.tencent.mm");
+        if (openWX == null) {
+            T.showShort(this, "抱歉，你还未安装微信客户端！");
+            finish();
+            return;
+        }
+        // Starts the named component with MAIN and LAUNCHER, like a home-screen tap.
+        // NEW_TASK lets it open outside this dialog's task.
+        Intent intent = new Intent();
+        ComponentName componentName = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
+        intent.setAction(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        intent.setComponent(componentName);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+        finish();
+    }
 }
